The search content screen can ignore a request from its view model to show the keyboard. If the request arrives while nothing on the screen has focus, it is silently dropped, and the search field then gains focus with the keyboard still closed. A request that arrives before the window has input focus is passed on too early to take effect. Such a request should stay valid until a view has focus and the window is ready, and then open the keyboard once. It must be forgotten when the screen hides the keyboard, pauses or loses its view. Requests that can be served immediately should behave as today.

The view model asks for the keyboard through `showKeyboardEvent`, which the fragment observes in `onCreate`. The observer calls `view?.findFocus()` and shows the keyboard for the result. If there is no focused view, the safe call ends there and the event has been consumed. The comment above it says as much: nothing happens if nothing is focused.

That would be harmless if focus always came first, but the code does not guarantee it. Focus arrives through a second event, `searchViewFocusEvent`, whose observer calls `searchView.requestFocus()`. The keyboard observer uses the fragment as its owner, while the focus observer uses `viewLifecycleOwner`. When a fragment starts, its own lifecycle reaches the started state before the view's lifecycle does. If both events are already waiting at that moment, the keyboard request is therefore delivered first, finds no focus and is lost.

The same loss happens on a running screen if the view model emits the keyboard event before the focus event. Take that order with the search field visible and unfocused. Under the present lines, `findFocus()` returns null, so `showKeyboard` is not called. The next event then focuses the field, and nobody asks for the keyboard again. The user sees a focused field and has to tap it to type.

There is a second way to lose the request. When the activity itself has just been launched, the fragment can start before the window has input focus. Even if the field is already focused, `showKeyboard` then runs at a moment when Android does not honour a request to show the soft keyboard. `KeyboardManager` probably wraps the platform's input method service directly. If it already waits for the window, my check is merely redundant, which is worth confirming.

The simplest alternative is to observe `showKeyboardEvent` with `viewLifecycleOwner`, after the focus observer. That repairs the order at start, but not the case where a started screen receives the keyboard event first. It would also register a new observer for every recreated view, and a plain `LiveData` would then hand its last value over again. I keep the fragment as owner and make the order of the two events irrelevant instead.

Another option is to let the keyboard observer focus the search field itself. I reject that because the focus observer deliberately checks `isSearchFieldVisible` before it asks for focus, and a second path would have to repeat that rule. It would also turn a request for the keyboard into a request for focus, which the view model expresses with a separate event.

So the fragment remembers the request in a boolean, `isKeyboardRequestPending`. The observer sets it through `requestKeyboard()`, which immediately calls `deliverPendingKeyboardRequest()`. That function returns early if nothing is pending, if no view has focus, or if the focused view's window lacks input focus. Otherwise it clears the flag and calls `showKeyboard` with the focused view. When everything is ready, the call still happens synchronously inside the observer and for the same view as today.

The focus observer calls the same function right after `searchView.requestFocus()`. In the example above, the keyboard event now sets the flag to true and finds no focus. The focus event then focuses the field, `findFocus()` returns a view, the window has focus, and `showKeyboard` is called exactly once. If `requestFocus()` is refused, `findFocus()` still returns null and the request keeps waiting. I use `findFocus()` rather than `searchView` because the focused view may be a child of the search field, and because the present code already does so.

For the window I need a signal that it has gained focus, and `ViewTreeObserver.OnWindowFocusChangeListener` provides it. In the launch example, both events arrive while `hasWindowFocus()` is false, so the flag stays true after the field is focused. When the window gains focus, the listener posts the delivery and the keyboard opens. I post it instead of calling it directly because window focus callbacks run before the input method service has finished handling the same change.

The listener is added in `onStart` and removed in `onStop`. `onDestroyView` would be too late for the removal, because the fragment manager has normally detached the view from its container by then, and a detached view no longer returns the window's own `ViewTreeObserver`. The listener would stay registered on the activity's window. Adding it in `onStart` is early enough, since `onStart` runs before the lifecycle observers are notified, and a listener added before attachment is merged into the window's observer.

A remembered request must not outlive its reason. `hideKeyboardAndClearFocus` clears the flag, because dismissing the keyboard contradicts an older request to open it. `onPause` clears it as well, so that returning to the screen does not open a keyboard that was requested before the user left. That reset stands outside the `currentFocus` check, since a pending request often means that nothing is focused.

`onDestroyView` clears it too, for a view that is started and destroyed without ever being resumed. A screen that only stops and starts again before its first resume keeps the request, which seems right because the user has not seen it yet. One small leftover remains: if no focus event follows a request and the user taps the field instead, the flag stays set until one of these resets or until the window regains focus. Delivering it then opens the keyboard for a field that is still focused, which I find acceptable.

One visible difference beyond the plain repair concerns a dialog that holds the window focus. A keyboard request that arrives meanwhile now waits, and it is served when the dialog closes, provided that the activity was not paused. Several requests that arrive while waiting also collapse into a single `showKeyboard` call, because the flag does not count them. Nothing that is injected into the fragment changes, so `injectAppContentContextUpdater` and `injectSearchContentNavigationController` keep working as they are.

A test should pin down the order with a fake `KeyboardManager`: the keyboard event followed by the focus event gives one `showKeyboard` call, and the reverse order also gives one. Further cases should check that a request without window focus is served after the window gains it. They should also check that a pending request followed by `onPause`, or by a touch that hides the keyboard, gives no call when focus arrives later. The last case guards the resets, which are the easiest part to break unnoticed.

@@ -6,7 +6,9 @@
  * events. onCreate sets the soft-input mode, preloads the selection sound and registers the back
  * side effect; onDestroy restores the resize mode and unloads the sound. The binding is kept when
  * the view is recreated, so later onCreateView calls only reattach lifecycle owners and toolbar
- * observers.
+ * observers. A request to show the keyboard is kept until a view of this screen has focus and the
+ * window has input focus. onStart and onStop add and remove the listener for the window focus, and
+ * hiding the keyboard, pausing the screen or destroying its view drops a request still waiting.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -81,15 +84,30 @@
         false
     }
 
+    // True from the moment the view model asks for the keyboard until the request is served or
+    // dropped. The keyboard event may arrive before the event that focuses the search field, and
+    // both may arrive before the window has input focus.
+    private var isKeyboardRequestPending = false
+
+    // Serves a request that arrived before the window had input focus. The delivery is posted
+    // because this callback runs before the input method service has handled the focus change.
+    private val windowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                view?.post { deliverPendingKeyboardRequest() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the keyboard overlay the content while this fragment exists; onDestroy switches the
         // window back to resizing.
         keyboardManager.setSoftInputOverContent(activity?.window)
-        // Observed with the fragment as owner because the view does not exist yet in onCreate;
-        // nothing happens if there is no view or nothing is focused.
+        // Observed with the fragment as owner because the view does not exist yet in onCreate. The
+        // fragment starts before its view lifecycle does, so this event can be delivered ahead of
+        // searchViewFocusEvent; the request then waits until there is a focused view.
         searchGenericViewModel.showKeyboardEvent.observe(this) {
-            view?.findFocus()?.let { keyboardManager.showKeyboard(it) }
+            requestKeyboard()
         }
         pageViewViewModel.listenForPageView(this)
 
@@ -137,9 +155,21 @@
     override fun onStart() {
         super.onStart()
         appContentContextUpdater.onScreenEntered()
+        // Added before any observed event is delivered, because lifecycle observers are notified
+        // only after onStart returns.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view is already detached and no longer
+        // returns the window's own ViewTreeObserver.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // Covers a view that is destroyed without having been resumed, so that onPause never ran.
+        dropPendingKeyboardRequest()
         lifecycle.removeObserver(binding.paladinToolbar)
         lifecycle.removeObserver(binding.paladinSearchToolbar)
         super.onDestroyView()
@@ -156,9 +186,11 @@
         searchGenericViewModel.searchViewFocusEvent.observe(viewLifecycleOwner) { shouldFocus ->
             if (shouldFocus) {
                 // Asks for focus only when the field lacks it and is visible, so repeated true
-                // events do not refocus.
+                // events do not refocus. A keyboard request that arrived before the focus is
+                // served right after it.
                 if (!searchView.isFocused && searchGenericViewModel.isSearchFieldVisible) {
                     searchView.requestFocus()
+                    deliverPendingKeyboardRequest()
                 }
             }
         }
@@ -179,11 +211,46 @@
     }
 
     private fun hideKeyboardAndClearFocus(view: View) {
+        // Hiding the keyboard overrides any earlier request to show it.
+        dropPendingKeyboardRequest()
         keyboardManager.hideKeyboard(view)
         searchView.clearFocus()
     }
 
+    /**
+     * Shows the keyboard at once if a view has focus and the window is ready for input; otherwise
+     * keeps the request until both are true. Repeated requests that are still waiting count as one.
+     */
+    private fun requestKeyboard() {
+        isKeyboardRequestPending = true
+        deliverPendingKeyboardRequest()
+    }
+
+    /**
+     * Serves the waiting request, if there is one and the screen is ready for it. Does nothing
+     * otherwise, so it can be called whenever one of the conditions may have changed.
+     */
+    private fun deliverPendingKeyboardRequest() {
+        if (!isKeyboardRequestPending) return
+        // The focused view may be a child of the search field, so it is looked up in the whole
+        // view of the fragment.
+        val focusedView = view?.findFocus() ?: return
+        // The platform ignores the request while the window has no input focus;
+        // windowFocusChangeListener tries again when the window gains it.
+        if (!focusedView.hasWindowFocus()) return
+        // Cleared first, so each request opens the keyboard only once.
+        isKeyboardRequestPending = false
+        keyboardManager.showKeyboard(focusedView)
+    }
+
+    private fun dropPendingKeyboardRequest() {
+        isKeyboardRequestPending = false
+    }
+
     override fun onPause() {
+        // Dropped even if nothing has focus, so that returning to the screen does not open the
+        // keyboard for a request made before the user left.
+        dropPendingKeyboardRequest()
         // Hides the keyboard for whichever view in the activity holds focus, which need not be the
         // search field.
         activity?.currentFocus?.let { currentItem ->
